When the crop aspect is locked, say 16:9, the window placed around a detected face is still a plain square. Only the default window is trimmed to the requested ratio. Face windows should also start at the requested aspect, centred on the face, so both starting windows behave the same.

makeFaceCropWindow builds a square of half-size twice the scaled eye distance around the eye midpoint. Each overflow past an image edge is fixed by insetting equally on all sides, so the rectangle stays a centred square. It then sets drawAspectAndCropRect when both aspect values are nonzero and passes the square to initialize. makeDefaultCropWindow instead shortens one side from the aspect values before building its rectangle. So with a locked aspect the face window starts at 1:1 while the default window starts at the requested ratio. The crop window then probably has to snap or distort the square once the user drags it.

I want to trim the clamped square to the aspect in place, keeping its centre. I could copy the integer arithmetic from makeDefaultCropWindow inline. But the face rectangle is a RectF built from floats, so a small private helper working on the RectF is cleaner. It follows the same rule: if aspectX > aspectY it shortens the height, otherwise the width, and it returns early when either value is 0. I call it after the four edge clamps. Because the rectangle is a square at that point, trimming only shrinks it, so it stays inside the image and needs no second clamp. With equal aspect values the width is unchanged, so 1:1 and unlocked crops behave exactly as now. The default window already trims, so it stays as it is.

Example: a face midpoint of 500,400 with half-size 240 on a 1000x800 image gives 260,160 to 740,640. That square fits, so no clamp applies. Today this 480x480 square goes to initialize even at 16:9. With the trim, halfHeight becomes 240*9/16 = 135, and the rectangle becomes 260,265 to 740,535, still centred at 500,400. For 9:16 the width shrinks instead: halfWidth = 240*9/16 = 135, giving 365 to 635 wide and 160 to 640 tall.

A test should check three things. A locked 16:9 face rectangle keeps its centre and has width/height equal to 16/9. A face near an edge is clamped first and then trimmed. Aspect 0 in either value leaves the square untouched.

@@ -64,12 +64,32 @@
 		if (faceRect.bottom > imageRect.bottom) {
 			faceRect.inset(faceRect.bottom - imageRect.bottom, faceRect.bottom - imageRect.bottom);
 		}
+		// A locked aspect trims the clamped square around its centre, as the default window does.
+		trimToAspect(faceRect);
 		// The aspect is locked only when both aspect values are nonzero.
 		if (CropImage.getAspectX(this.image) != 0 && CropImage.getAspectY(this.image) != 0) {
 			drawAspectAndCropRect = true;
 		}
 		cropWindow.initialize(this.imageMatrix, imageRect, faceRect, CropImage.isCircleCrop(this.image), drawAspectAndCropRect);
 		CropImage.getImageView(this.image).addCropWindow(cropWindow);
+	}
+
+	private void trimToAspect(RectF rect) {
+		int aspectX = CropImage.getAspectX(this.image);
+		int aspectY = CropImage.getAspectY(this.image);
+		if (aspectX == 0 || aspectY == 0) {
+			return;
+		}
+		float centerX = rect.centerX();
+		float centerY = rect.centerY();
+		float halfWidth = rect.width() / 2.0f;
+		float halfHeight = rect.height() / 2.0f;
+		if (aspectX > aspectY) {
+			halfHeight = (halfWidth * aspectY) / aspectX;
+		} else {
+			halfWidth = (halfHeight * aspectX) / aspectY;
+		}
+		rect.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
 	}
 
 	final void makeDefaultCropWindow() {
